The XForm editor's third language comes straight from the default locale. Hebrew, Indonesian and Yiddish systems get the legacy codes "iw", "in" and "ji", and a locale with no language passes an empty code. The editor should get current ISO codes, and fall back to "es" when the system language is unset.

The third language given to the editor is currently taken as is from Locale.getDefault().getLanguage(). The only checks are that it is not en or fr, compared with equalsIgnoreCase. There are two problems with this. First, the JDK versions this code probably targets still return the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Forms and servlet resources are probably keyed by the current codes, so a Hebrew system asks the editor for a language nobody has authored. Second, a default locale without a language, such as the root locale in some containers, returns an empty code. That code is neither en nor fr, so it replaces "es" and the editor gets a blank third language.

I want a small private static helper that maps the three legacy codes to "he", "id" and "yi" and returns every other code unchanged. The selection then also requires a non-empty code before it overrides "es". I considered Locale.toLanguageTag(), which already rewrites the legacy codes. I decided against it because it returns "und" for an empty language and carries region and script subtags. Those would have to be stripped again, and they would change the value for locales that work today. An explicit map touches only the broken cases.

With a Hebrew default locale, the third language is "iw" today and becomes "he". With an empty language it is "" today and becomes "es". A German locale still gives "de", and en or fr still leaves "es", because the en/fr comparisons stay the same. The mapping runs before those comparisons, so a mapped code is also checked against en and fr, although none of the three can match them. I also need to update the comment above the selection so it mentions the unset case.

A test should set Locale.setDefault to new Locale("he"), to Locale.ROOT and to Locale.GERMAN, and check which third language the editor receives. The helper is private, so the test would need to observe this through the editor launch or a small seam. Nothing else in actionPerformed changes. The document, the remote update and the disposal of the dialog behave exactly as before.

@@ -221,13 +221,14 @@
             String defaultLanguage = "en";
             String fallbackLanguage = "fr";
             
-            // Third editor language: the system language, or "es" when the
-            // system language is already en or fr.
+            // Third editor language: the system language in its current ISO code, or "es" when
+            // the system language is unset or already en or fr.
             String currentLanguage = "es";
-            String tmp = Locale.getDefault().getLanguage();
-            // Example: a default locale with language de gives the editor en, fr and de, while an
-            // en or fr locale leaves es as the third language.
-            if (!tmp.equalsIgnoreCase(defaultLanguage) 
+            String tmp = toIsoLanguage(Locale.getDefault().getLanguage());
+            // Example: a default locale with language de gives the editor en, fr and de, a Hebrew
+            // locale gives he rather than iw, while an en or fr locale leaves es as the third language.
+            if (tmp.length() > 0
+                    && !tmp.equalsIgnoreCase(defaultLanguage) 
                     && !tmp.equalsIgnoreCase(fallbackLanguage)) {
                 currentLanguage = tmp;
             }
@@ -240,4 +241,21 @@
             Trace.error(this.getClass(), "actionPerformed()", e.getMessage());
         }
     }
+
+    /**
+     * Maps the legacy codes that Locale.getLanguage() returns for Hebrew, Indonesian and
+     * Yiddish to their current ISO 639 codes; any other code is returned unchanged.
+     */
+    private static String toIsoLanguage(String language) {
+        if ("iw".equalsIgnoreCase(language)) {
+            return "he";
+        }
+        if ("in".equalsIgnoreCase(language)) {
+            return "id";
+        }
+        if ("ji".equalsIgnoreCase(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
